The clean-cache screen shows figures and a progress dialog that cannot be trusted during or after a clean. The dialog can close while deletion is still pending if sizes are still being worked out, and both totals become zero afterwards whether or not the files went. Clean-all also asks for storage permission twice, so a refusal halfway leaves the old download size on screen.

A confirmed clean should be one run with one permission request and one two-second wait. The dialog should stay until that run ends, and the sizes shown afterwards should be measured from disk.

The root of the trouble is that one method does two jobs. validateView writes the labels and button state, and it also treats being called as proof that a clean has finished: if progressDialog is showing, it hides the bar and dismisses the dialog 800 ms later. That would be safe if only a finished deletion called it, but the size calculation calls it as well, after every entry it visits.

Suppose the folder walk is partway through when the user confirms a clean. The dialog goes up, and the next refresh posted by getCacheFileFloderSize finds it showing and schedules its dismissal. DeleteDownLoadFileTask sleeps for 2000 ms before it touches anything, so the dialog, made non-cancelable to block input, can be gone before the first file is deleted.

The second problem is what the labels say afterwards. Each delete task assigns 0 to its total in onPostExecute. That is a guess. If the sleep is interrupted, the catch block skips both deletions in that task and the total still becomes 0. The same happens when a file cannot be removed.

The third is the shape of clean-all. It deletes the downloads, then calls startCacheFileDelete, which asks for the permission again. If that second request is refused, mDownLoadFileSize is already 0 but nothing calls validateView, so the screen keeps showing the size of files that were just deleted.

The totals are also shared between threads. CalculateFileSizeTask resets and adds to mDownLoadFileSize and mCacheFileSize in the background while the main thread reads them and the delete tasks zero them. A walk that overlaps a deletion could add to a total that has just been cleared. I want the activity fields to be written on the main thread only, with each measurement keeping its own running sums.

So I give CalculateFileSizeTask its own downloadSize and cacheSize. It publishes snapshots through publishProgress, and a small show method copies them into the activity fields and calls validateView. getDownLoadFileFloderSize then returns its sum instead of writing a field, and it no longer needs to post a refresh. I publish after the download sum only when it is above zero, because an early pair of zeros would briefly present the screen as having nothing to clean.

getCacheFileFloderSize is public, so I keep its signature and the total it returns. It loses the side effect on mCacheFileSize, which made calling it twice on one folder count the files twice. The recursion moves to walkCacheFolder, which takes an optional task to tell about each file and to check for cancellation. Writing a second walker inside the task would duplicate the recursion for no gain.

For deletion I fold the two tasks into one, CleanFilesTask, which receives the folders to clear and always finishes with the voice files. Clean-all passes the download root, the mail root and the cache root; the other row passes only the cache root. The order of deletion is the same as in the present chain. One task means one permission request and one 2-second wait, so clean-all waits two seconds less than it does now.

A smaller fix would be to keep the chain and put a flag around the dismissal in validateView. That stops the early close but leaves the invented zeros and the second permission request. Measuring in each delete task separately would walk the disk twice for one clean. Starting a normal measurement once, after everything has been deleted, reuses code that has to be right anyway.

The cleaning flag is set in onGranted, not at confirmation. Before permission is given nothing has been deleted, so a measurement still running is valid and may finish; with the flag false it updates the labels and leaves the dialog alone. On a refusal, the callbacks that dismiss the dialog are all that is needed. Once permission is granted I cancel the running measurement, because it would be counting files that are about to go.

Cancellation needs care in one spot. A progress message can already be queued on the main thread when cancel is called, so onProgressUpdate checks isCancelled before it shows anything. The platform does not call onPostExecute for a cancelled task, so the old measurement can never end the clean. prepareFileData does nothing while cleaning is true, which covers a delayed recalculation that fires during a clean; the clean measures at its end anyway.

Take 3,000,000 bytes of downloads and 1,000,000 bytes of cache, of which one 250,000-byte file cannot be deleted. Today clean-all ends with both fields at 0, so validateView formats a total of 0. With the new lines the closing measurement finds 0 for the downloads, provided all the recorded files are gone, and 250,000 for the cache, and the total label is built from 250,000. If the wait is interrupted instead, today's result is still 0 and 0 once the chain has run, while the new result is the full 3,000,000 and 1,000,000.

One consequence should be stated. The download figure comes from the files FileDBService has recorded, so if a recorded path lies outside the cleared folders, its size stays in the label after clean-all. It would come back at the next measurement today too; the zero only hides it until then. I leave that counting rule as it is.

Tests should pin down four things. A clean confirmed during a long walk keeps the dialog until the measurement after deletion completes. A file that survives deletion shows up in the final cache size. Clean-all makes exactly one permission request, and refusing it deletes nothing. The other-cache path leaves both download roots alone. Calling getCacheFileFloderSize twice on one folder should also return the same sum both times and leave the displayed totals untouched.

@@ -1,11 +1,11 @@
 /*
  * Shows how much storage the download and cache folders use and deletes them on request. onCreate
  * creates any missing root folders and builds the views. Half a second later it starts
- * CalculateFileSizeTask, which fills mDownLoadFileSize and mCacheFileSize in the background, and
- * validateView turns those byte counts into labels and button state on the main thread. Clean-all
- * runs a chain: confirm dialog, progress dialog, storage permission, DeleteDownLoadFileTask, then
- * startCacheFileDelete and DeleteCacheFileTask, whose completion calls validateView to close the
- * progress dialog. The other-cache row runs only the second half of that chain. The download row
+ * CalculateFileSizeTask, which measures in the background and hands its figures to the main
+ * thread, where validateView turns them into labels and button state. A clean runs a chain:
+ * confirm dialog, progress dialog, storage permission, CleanFilesTask, then a new
+ * CalculateFileSizeTask, whose completion closes the progress dialog. Clean-all and the
+ * other-cache row differ only in whether the download folders are included. The download row
  * opens DownloadFileCacheActivity, whose result may trigger a recalculation.
  */
 package com.welbefen.kit.plugin.android.maintain;
@@ -63,12 +63,21 @@
     private TextView tvOtherCacheFile;
 
     /**
-     * Byte totals written by the background size and delete tasks and read on the main thread by
-     * validateView. Both are reset to 0 before each recalculation and set to 0 after each
-     * deletion.
+     * Byte totals of the latest measurement, taken over from CalculateFileSizeTask. Written and
+     * read on the main thread only.
      */
     private long mDownLoadFileSize = 0;
     private long mCacheFileSize = 0;
+
+    /**
+     * The most recently started measurement, or null before the first one. A newer measurement or
+     * a clean cancels it.
+     */
+    private CalculateFileSizeTask sizeTask;
+    /**
+     * True from the start of a deletion until the measurement that follows it is shown.
+     */
+    private boolean cleaning = false;
 
     private PermissionRequest permissionRequest;
     /**
@@ -127,7 +136,18 @@
     }
 
     private void prepareFileData() {
-        new CalculateFileSizeTask().execute();
+        // A clean measures again when it ends, so no other measurement is started during one.
+        if (!cleaning) {
+            startSizeTask();
+        }
+    }
+
+    private void startSizeTask() {
+        if (sizeTask != null) {
+            sizeTask.cancel(false);
+        }
+        sizeTask = new CalculateFileSizeTask();
+        sizeTask.execute();
     }
 
     private void handleTitleLayout() {
@@ -164,9 +184,7 @@
             Intent intent = new Intent(this, DownloadFileCacheActivity.class);
             startActivityForResult(intent, REQUEST_CLEAN_DOWNLOAD_CACHE);
         } else if (id == R.id.btn_clean_all_cache) {
-            // After confirmation, deletion starts with the download folders;
-            // DeleteDownLoadFileTask then continues with the cache folders, so one confirmation
-            // clears both.
+            // One confirmation clears the download folders and the cache folders in a single run.
             final CleanCacheBottomDialog cleanBottomDialog = new CleanCacheBottomDialog(this, true, true);
             cleanBottomDialog.setOnClickListener(new CleanCacheBottomDialog.OnClickListener() {
                 @Override
@@ -180,7 +198,7 @@
                         cleanBottomDialog.dismiss();
                     }
 
-                    // The progress dialog stays up until validateView closes it after deletion, or
+                    // The progress dialog stays up until finishClean closes it after deletion, or
                     // until a denied-permission callback dismisses it.
                     if (progressDialog == null) {
                         progressDialog = new MXProgressDialog(CleanCacheActivity.this, R.style.MXCustomDialog);
@@ -190,7 +208,7 @@
                     if (!progressDialog.isShowing()) {
                         progressDialog.show();
                     }
-                    startDownloadFileDelete();
+                    startClean(true);
                 }
 
                 @Override
@@ -230,7 +248,7 @@
                     if (!progressDialog.isShowing()) {
                         progressDialog.show();
                     }
-                    startCacheFileDelete();
+                    startClean(false);
                 }
 
                 @Override
@@ -260,9 +278,15 @@
             btnCleanAllCache.setEnabled(true);
             btnCleanAllCache.setText(getString(R.string.mx_one_key_to_clean_all_cache));
         }
-        // If a clean was in progress, the bar is hidden at once and the dialog is closed 800 ms
-        // later. The bar is switched back on after dismissal so the reused dialog shows it on the
-        // next clean.
+    }
+
+    /**
+     * Ends a clean once the measurement after it is shown. The bar is hidden at once and the
+     * dialog is closed 800 ms later. The bar is switched back on after dismissal so the reused
+     * dialog shows it on the next clean.
+     */
+    private void finishClean() {
+        cleaning = false;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.progressBarShow(false, "", "");
             new Handler().postDelayed(new Runnable() {
@@ -291,14 +315,23 @@
         return FileUtils.byteConvert(fileSize);
     }
 
-    private void startDownloadFileDelete() {
+    private void startClean(final boolean includeDownloads) {
         // Deletion runs only in onGranted. The other two callbacks close the non-cancelable
         // progress dialog, and the rationale case also shows a dialog built from the denied
         // permissions.
         permissionRequest.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionListener() {
             @Override
             public void onGranted() {
-                new DeleteDownLoadFileTask().execute(downloadRootFile.getAbsolutePath(), mailDownloadRootFile.getAbsolutePath());
+                // A measurement still running would count files that are about to go.
+                if (sizeTask != null) {
+                    sizeTask.cancel(false);
+                }
+                cleaning = true;
+                if (includeDownloads) {
+                    new CleanFilesTask().execute(downloadRootFile, mailDownloadRootFile, cacheRootFile);
+                } else {
+                    new CleanFilesTask().execute(cacheRootFile);
+                }
             }
 
             @Override
@@ -326,80 +359,56 @@
     /**
      * The download size counts only files recorded by FileDBService, adding each file's length. A
      * recorded path that no longer exists adds 0, since File.length returns 0 for it. A null or
-     * empty list leaves the total unchanged and posts no refresh.
-     */
-    private void getDownLoadFileFloderSize() {
+     * empty list gives 0.
+     */
+    private long getDownLoadFileFloderSize() {
+        long size = 0;
         List<FilePO> downloadedFile = FileDBService.getInstance(this).getDownloadedFile();
         if (downloadedFile != null && !downloadedFile.isEmpty()) {
             for (int i = 0; i < downloadedFile.size(); i++) {
                 FilePO filePO = downloadedFile.get(i);
                 if (filePO != null) {
                     File file1 = new File(filePO.getLocal_file_path());
-                    mDownLoadFileSize += file1.length();
-                }
-            }
-            new Handler(getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    validateView();
-                }
-            });
-        }
-    }
-
-    /**
-     * Recursively walks a folder and returns its total bytes, while also adding each regular
-     * file's length to mCacheFileSize. Calling it twice on the same folder without a reset
-     * therefore counts its files twice. Folders for which listFiles gives null or nothing
-     * contribute 0. A refresh is posted after every entry, so the labels grow while the walk runs.
+                    size += file1.length();
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Recursively walks a folder and returns its total bytes. Folders for which listFiles gives
+     * null or nothing contribute 0.
      */
     public double getCacheFileFloderSize(File file) {
-        File[] fileList = file.listFiles();
-        double size = 0;
+        return walkCacheFolder(file, null);
+    }
+
+    /**
+     * Does the walk for getCacheFileFloderSize. A task, when given, is told the length of each
+     * regular file as it is counted, and cancelling it ends the walk early with a partial sum.
+     */
+    private long walkCacheFolder(File folder, CalculateFileSizeTask task) {
+        File[] fileList = folder.listFiles();
+        long size = 0;
         if (fileList == null || fileList.length <= 0) {
             return size;
         }
         for (int i = 0; i < fileList.length; i++) {
+            if (task != null && task.isCancelled()) {
+                return size;
+            }
             if (fileList[i].isDirectory()) {
-                size = size + getCacheFileFloderSize(fileList[i]);
+                size += walkCacheFolder(fileList[i], task);
             } else {
-                size = size + fileList[i].length();
-                mCacheFileSize += fileList[i].length();
-            }
-            new Handler(getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    validateView();
-                }
-            });
+                long length = fileList[i].length();
+                size += length;
+                if (task != null) {
+                    task.addCacheBytes(length);
+                }
+            }
         }
         return size;
-    }
-
-    private void startCacheFileDelete() {
-        // Same permission handling as startDownloadFileDelete, but it deletes the cache root and
-        // voice files instead.
-        permissionRequest.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionListener() {
-            @Override
-            public void onGranted() {
-                new DeleteCacheFileTask().execute(cacheRootFile.getAbsolutePath(), audioCacheFile.getAbsolutePath());
-            }
-
-            @Override
-            public void onDenied(List<String> deniedPermission) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-            }
-
-            @Override
-            public void onShouldShowRationale(List<String> deniedPermissionList) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                PermissionRequest.showDialog(CleanCacheActivity.this, PermissionRequest.deniedPermissionToMsg(deniedPermissionList));
-            }
-        });
     }
 
     @Override
@@ -428,7 +437,12 @@
         }
     }
 
-    class CalculateFileSizeTask extends AsyncTask<Void, Void, Void> {
+    class CalculateFileSizeTask extends AsyncTask<Void, Long, Void> {
+
+        // Running sums of this measurement alone. The main thread gets copies through
+        // publishProgress and reads the fields only after the background work is done.
+        private long downloadSize = 0;
+        private long cacheSize = 0;
 
         @Override
         protected void onPreExecute() {
@@ -436,40 +450,52 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Totals are reset first, so a recalculation after returning from the download screen
-            // starts from zero instead of adding to old values.
-            mDownLoadFileSize = 0;
-            mCacheFileSize = 0;
-            getDownLoadFileFloderSize();
-            getCacheFileFloderSize(cacheRootFile);
+            downloadSize = getDownLoadFileFloderSize();
+            // Two zeros this early would briefly present the screen as having nothing to clean.
+            if (downloadSize > 0) {
+                publishProgress(downloadSize, cacheSize);
+            }
+            walkCacheFolder(cacheRootFile, this);
             // Voice file sizes are added separately because the walk above covers only
             // cacheRootFile.
-            mCacheFileSize += FileUtils.getAudioFileSize(CleanCacheActivity.this);
-            // Posts a refresh from the background thread; onPostExecute refreshes again on the
-            // main thread when the task finishes.
-            new Handler(getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    validateView();
-                }
-            });
+            cacheSize += FileUtils.getAudioFileSize(CleanCacheActivity.this);
             return null;
+        }
+
+        /**
+         * Called by walkCacheFolder on the background thread, so the labels grow during the walk.
+         */
+        private void addCacheBytes(long bytes) {
+            cacheSize += bytes;
+            publishProgress(downloadSize, cacheSize);
+        }
+
+        private void show(long download, long cache) {
+            mDownLoadFileSize = download;
+            mCacheFileSize = cache;
+            validateView();
         }
 
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            validateView();
-        }
-
-        @Override
-        protected void onProgressUpdate(Void... values) {
+            show(downloadSize, cacheSize);
+            if (cleaning) {
+                finishClean();
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Long... values) {
             super.onProgressUpdate(values);
-            validateView();
-        }
-    }
-
-    class DeleteDownLoadFileTask extends AsyncTask<String, Void, Void> {
+            // An update may already be queued when the task is cancelled.
+            if (!isCancelled()) {
+                show(values[0], values[1]);
+            }
+        }
+    }
+
+    class CleanFilesTask extends AsyncTask<File, Void, Void> {
 
         @Override
         protected void onPreExecute() {
@@ -477,49 +503,17 @@
         }
 
         /**
-         * The arguments are the download root, then the mail download root. The task waits 2 s
-         * before deleting. An interrupt during that wait skips both deletions, though
-         * onPostExecute still runs.
+         * The arguments are the folders to clear; the voice files are always deleted after them.
+         * The task waits 2 s before deleting. An interrupt during that wait skips every deletion,
+         * though onPostExecute still runs.
          */
         @Override
-        protected Void doInBackground(String... downLoadRoot) {
+        protected Void doInBackground(File... folders) {
             try {
                 Thread.sleep(2000);
-                FileUtils.deleteFloderFile(new File(downLoadRoot[0]));
-                FileUtils.deleteFloderFile(new File(downLoadRoot[1]));
-            } catch (InterruptedException e) {
-                MXLog.e("mx_app_warning", e);
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            // Zeroes the download total without measuring again, then continues the clean-all
-            // chain with cache deletion, which goes through the permission request again.
-            mDownLoadFileSize = 0;
-            startCacheFileDelete();
-        }
-    }
-
-    class DeleteCacheFileTask extends AsyncTask<String, Void, Void> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        /**
-         * Deletes the cache root from the first argument and the voice files through
-         * FileUtils.deleteAudioFiles, after the same 2 s wait.
-         */
-        @Override
-        protected Void doInBackground(String... downLoadRoot) {
-
-            try {
-                Thread.sleep(2000);
-                FileUtils.deleteFloderFile(new File(downLoadRoot[0]));
+                for (File folder : folders) {
+                    FileUtils.deleteFloderFile(folder);
+                }
                 FileUtils.deleteAudioFiles(CleanCacheActivity.this);
             } catch (InterruptedException e) {
                 MXLog.e("mx_app_warning", e);
@@ -530,10 +524,9 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Zeroes the cache total. validateView then shows the new totals and closes the
-            // progress dialog for both clean paths.
-            mCacheFileSize = 0;
-            validateView();
+            // Measures what is really left. The end of that measurement closes the progress
+            // dialog for both clean paths.
+            startSizeTask();
         }
     }
 
